The scan export dialog lets the user pick one of three formats (PDF, doc, text) and highlights the chosen row, but the choice is never used. Confirming always writes a plain text file and hands that path back, even when PDF or doc was picked. The user gets a different file from the one they asked for, and the export flow labelled as a PDF export never produces a PDF. Confirming should produce a file in the picked format, keyed by the record id as today. No choice, or a failed write, should still end with the text file callers receive now.

The dialog has three clickable rows. Each click handler in initViews sets selectedType to 1, 2 or 3 and swaps the background images so only that row looks chosen. The confirm handler ignores selectedType completely. When a callback is set, it calls FileUtils.writeTxtToFile with the activity, the unboxed recordId and content, passes the result to onResult, and then dismisses. The dialog's own header comment says the confirm click always writes through writeTxtToFile. So the selection UI does nothing beyond its visuals.

The one known caller is the PDF export action. It builds the dialog with System.currentTimeMillis() as the record id and the OCR words joined by newlines as content, then registers a ResultCallback. Whatever that callback does with the path, today it always gets a text file, whichever row the user tapped. That is the gap: the format the user picks has to decide what gets written.

I keep the mapping the row handlers already use: 1 for the PDF row (scan_rl_pdf), 2 for doc, 3 for text. I name these values as private constants, so the dispatch on confirm reads clearly. I leave the three handlers assigning their literals. Rewriting them would touch all three blocks for no change in behaviour, and the field comment now records that the constants match the rows.

On confirm, a single dispatch method picks the writer. PDF and doc go to new writers in this class. Type 3 and type 0 (nothing tapped) go to FileUtils.writeTxtToFile with exactly the arguments used today, including the possibly-null content. So a user who confirms without touching a row gets the same file as now, and nothing changes for them. I considered refusing to confirm until a row is picked. That would change what callers get today, and it needs a user-facing message in a language I can't pick from here, so the text default stays.

For the PDF I use the platform's android.graphics.pdf.PdfDocument instead of a third-party library. The file imports nothing like that, and the platform class is enough to put text on pages. The text is laid out once with a StaticLayout on a TextPaint at 12 points, wrapped to an A4 page (595 by 842 points) minus a 40-point margin on each side. I page it by walking lines. Each page takes lines from the current one while getLineBottom(line) minus the current page's top stays within the content height. The canvas is translated so that the page's first line sits at the top margin, clipped to that line band, and the whole layout is drawn. Drawing the full layout under a clip is simpler than building one layout per page, and the clip stops the next page's lines from bleeding into the bottom margin.

Two paging edge cases matter. A StaticLayout always has at least one line, even for an empty string, so null or empty content still gives a valid single-page PDF instead of a document with no pages, which PdfDocument would probably reject on writeTo. Second, one line taller than the content height would leave the inner loop without advancing. I force at least one line per page, so the do/while always terminates. The document is closed in a finally block, whether writing succeeds or throws.

For doc I avoid generating a real binary Word file. With nothing suitable available, I write HTML into a file with a .doc extension, which common word processors open as a document. Each newline-separated part of the content becomes a paragraph, escaped with TextUtils.htmlEncode so OCR text containing angle brackets or ampersands can't break the markup. I split with a limit of -1 so trailing empty lines survive as empty paragraphs. The file is written as UTF-8 and the head declares that charset, so non-Latin OCR text opens correctly.

Both new writers put their files in the same directory: the app's external files directory, or the internal files directory when external storage is unavailable (getExternalFilesDir returns null). The directory is created if missing, and failure to create it is an IOException. The file name is the record id plus the extension, so the result stays keyed by recordId as the header describes. Where writeTxtToFile puts its text file is probably its own choice, and I don't depend on it.

Failure handling rests on the callback contract. onResult takes a @NotNull path, so I can't report a failed PDF or doc write with null. If either writer throws IOException, the dispatch falls through to the text writer. The user still gets their recognised text, and the callback still gets a usable path. I catch IOException only, because that is what the file streams and PdfDocument.writeTo declare.

The confirm handler keeps its shape. The file is written only when a callback is set, Objects.requireNonNull(recordId) still runs first and still throws before the callback or dismiss when recordId is null, and dismiss still runs either way. Only the call inside changes. The existing comment there is kept, but "the file" now means the file in the chosen format. The header comment, which states the old always-text behaviour, has to be rewritten, and the selectedType comment gains the note about what each value exports.

Writing stays synchronous on the click, as the text write already is. Moving it to a background thread would change when onResult fires relative to dismiss, and callers may rely on that order.

Two examples with record id 1700000000000. With content "a\nb" and the doc row tapped (selectedType 2), the present code writes a text file through writeTxtToFile and returns its path. The new code writes 1700000000000.doc in the export directory, with two paragraphs "a" and "b", and returns that absolute path. With content "x<y" and nothing tapped (selectedType 0), both versions call writeTxtToFile(activity, 1700000000000, "x<y") and return its path.

A test should check several things. Confirming with type 1 gives a path ending in ".pdf" that opens as a PDF, with more than one page when the content is long enough to wrap past the content height. Type 2 gives a ".doc" file whose body has the escaped "x&lt;y" and one paragraph per line. Types 0 and 3 give exactly what writeTxtToFile returns. Null content gives a one-page PDF and an empty-paragraph doc without throwing. An unwritable export directory makes the PDF and doc cases fall back to the text path. And a null recordId still throws NullPointerException before onResult.

@@ -1,16 +1,26 @@
 /*
  * Shows a centered, cancelable dialog with three selectable rows and a confirm button. Each row
  * click stores a type number in selectedType and swaps the background images so that only the
- * clicked row's image shows the chosen state. The confirm click writes content to a file through
- * FileUtils.writeTxtToFile, keyed by recordId, passes the returned path to the callback when one
- * is set, and dismisses. onCreate must inflate the layout before initViews looks up the views.
+ * clicked row's image shows the chosen state. The confirm click exports content keyed by recordId
+ * in the chosen format: the first row writes a paged PDF, the second an HTML-bodied .doc file that
+ * word processors open, and the third row or no choice at all a text file through
+ * FileUtils.writeTxtToFile, which also serves as the fallback when a PDF or doc write fails. The
+ * returned path goes to the callback when one is set, and the dialog dismisses. onCreate must
+ * inflate the layout before initViews looks up the views.
  */
 package app.scan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +31,12 @@
 
 import com.cyretra.hzlc.driving.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,8 +59,19 @@
     public ImageView txtImage;
     /**
      * Stays 0 until a row is clicked, then holds 1, 2 or 3 for the first, second and third row.
+     * These match TYPE_PDF, TYPE_DOC and TYPE_TXT; 0 exports as text, like TYPE_TXT.
      */
     public int selectedType;
+
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_TXT = 3;
+
+    // A4 in PDF points, with the text wrapped inside the margin on every side.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final float PDF_TEXT_SIZE = 12f;
     @Nullable
     public ResultCallback callback;
 
@@ -105,7 +132,7 @@
                     // recordId must be non-null here, or requireNonNull throws
                     // NullPointerException before the callback or dismiss runs; the file is
                     // written only when a callback is set.
-                    String path = FileUtils.writeTxtToFile(activity, Objects.requireNonNull(recordId), content);
+                    String path = exportSelected(Objects.requireNonNull(recordId));
                     getCallback().onResult(path);
                 }
                 // Dismisses whether or not a callback was set.
@@ -129,6 +156,99 @@
 
     public final void setResultCallback(@Nullable ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Writes content in the format of selectedType and returns the file path. Text, no choice and
+     * any failed PDF or doc write all end in FileUtils.writeTxtToFile, so a path is always returned.
+     */
+    @NotNull
+    private String exportSelected(long id) {
+        String text = content == null ? "" : content;
+        try {
+            if (selectedType == TYPE_PDF) {
+                return writePdf(id, text);
+            }
+            if (selectedType == TYPE_DOC) {
+                return writeDoc(id, text);
+            }
+        } catch (IOException e) {
+            // Fall back to the text file so the recognised text is never lost.
+        }
+        return FileUtils.writeTxtToFile(activity, id, content);
+    }
+
+    @NotNull
+    private File exportDir() throws IOException {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    @NotNull
+    private String writePdf(long id, @NotNull String text) throws IOException {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PDF_TEXT_SIZE);
+        int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+        // A StaticLayout always has at least one line, so empty text still yields one page.
+        StaticLayout layout = new StaticLayout(text, paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        PdfDocument document = new PdfDocument();
+        try {
+            int line = 0;
+            int pageNumber = 1;
+            do {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                        PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                int top = layout.getLineTop(line);
+                int end = line;
+                while (end < lineCount && layout.getLineBottom(end) - top <= contentHeight) {
+                    end++;
+                }
+                if (end == line) {
+                    // A single line taller than the page still takes a page of its own.
+                    end++;
+                }
+                Canvas canvas = page.getCanvas();
+                canvas.save();
+                canvas.translate(PDF_MARGIN, PDF_MARGIN - top);
+                canvas.clipRect(0, top, contentWidth, layout.getLineBottom(end - 1));
+                layout.draw(canvas);
+                canvas.restore();
+                document.finishPage(page);
+                line = end;
+                pageNumber++;
+            } while (line < lineCount);
+            File file = new File(exportDir(), id + ".pdf");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            }
+            return file.getAbsolutePath();
+        } finally {
+            document.close();
+        }
+    }
+
+    @NotNull
+    private String writeDoc(long id, @NotNull String text) throws IOException {
+        StringBuilder html = new StringBuilder(
+                "<html><head><meta charset=\"utf-8\"></head><body>");
+        for (String paragraph : text.split("\n", -1)) {
+            html.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>");
+        }
+        html.append("</body></html>");
+        File file = new File(exportDir(), id + ".doc");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
